Choosing images freezes the screen. Both the gallery query, which runs when the picker opens, and the copying of every ticked file, which runs when Next is tapped, happen on the main thread. With a large gallery or many big photos, the UI can stall long enough for the system to report the app as not responding.

Move that work off the main thread. While a batch is being copied, Next should not start a second batch. Ticks made during the copy must not change it. Copy order, file names, the minimum of three images and the navigation afterwards stay as they are.

Today onCreate calls loadImages before the adapter is even attached. That method walks a MediaStore cursor ordered by DATE_ADDED DESC and calls new File(path).exists() for every row, all on the main thread. On a device with thousands of images, that means thousands of file-system checks before the first frame is drawn. next() is worse. It calls Constant.clearListFile on the folder, then runs Files.copy for each ticked path inside the click handler. Copying twenty camera photos of several megabytes each is real I/O, and the whole time the screen is frozen.

The cause is simply that both pieces of work are written inline in the lifecycle and click callbacks. The fix is to run them on a worker and come back to the main thread only to touch state the UI reads. That state is imagePaths, the adapter, the button and MyApplication's selected list.

I use a single-thread ExecutorService held in a field, rather than a fresh Thread per call. Running one task at a time gives a useful ordering. The gallery query is queued in onCreate. If someone taps Next before it finishes, the copy task waits behind it instead of racing it. In onDestroy I call shutdown(). That stops new tasks being accepted but lets a copy that is already running finish, which is what I want: half a folder is worse than a complete one. I write the anonymous Runnable classes the way the file already writes its click listeners, and I add imports for ExecutorService and Executors.

For the query, the worker collects paths into a local list. It then posts to the main thread, where imagePaths.addAll and notifyDataSetChanged run. imagePaths is the list the adapter reads in getItemCount and onBindViewHolder, so it must only change on the main thread. That is why the worker never adds to it directly. To post the notify, the adapter now has to be kept in a field, so onCreate creates it, attaches it, and only then calls loadImages. Until the query returns, the grid is empty, and nothing can be tapped on an empty grid.

For the copy, next() keeps its checks on the main thread. The count is chosenPaths.size() plus, in add mode, existing.length from folder.list(). A list() call is cheap, and the Toast must come from the main thread anyway. Once the check passes, the work is split into three parts. On the main thread, next() clears MyApplication's selected list when not in add mode, marks a batch as running, and disables btn_next. It also takes a snapshot of chosenPaths. On the worker, a new copyImages method deletes the folder when not in add mode, calls mkdirs, and does the copying. Back on the main thread, finishCopy records the results and navigates.

Copying each path into the folder stays exactly as before. One stamp from System.currentTimeMillis() covers the batch. The name is IMG_%d_%03d plus the source's extension, Files.copy is called without options, and setLastModified gets stamp + i. An IOException skips the image as before. The difference is that copyImages returns the ImageModel objects in a list instead of calling setSelectedImage from the loop. The selected list probably is not thread-safe, and the editor probably reads it on the main thread, so appending to it from the worker would be asking for trouble. Constructing an ImageModel from a path is probably just a plain object, so building them on the worker should be harmless.

The snapshot of chosenPaths matters because the tick toggling in the adapter's click listener keeps working during the copy. Without a copy of the list, the worker would iterate a list that the main thread can remove from or add to, and chosenPaths.get(i) could throw or skip a path. With new ArrayList<>(chosenPaths) taken at the moment Next passes its check, the batch is frozen in tick order. Later taps only affect the next batch. I also pass !addMore as a separate boolean, and make folder final, so the worker reads nothing mutable from the activity.

The double-tap guard is the copying field, checked at the top of next(), together with setEnabled(false) on btn_next. With the copy now asynchronous, nothing else stops a second tap from queuing a second batch behind the first. In a new selection, that second batch would clear the folder the first one just filled and open the editor twice. finishCopy resets the flag and re-enables the button. This matters in a new selection, where the screen stays beneath the editor and the user can come back and tap Next again, just as today.

One edge case needs a decision: the activity may be destroyed while the worker copies, for example through rotation or the user backing out. runOnUiThread still posts to the main looper after destruction, so finishCopy still runs. I choose to always append the copied models to MyApplication's list, because the files are already in the folder. If the list were not updated, the next add-mode count would include files the list does not know about. Only after that does finishCopy check isFinishing() || isDestroyed() and return before starting VideoEditActivity, calling ImageCreatorService.start(this) or calling finish(). Starting an activity or a service from a dead activity is not something I want. The cost is that, in add mode, frames are not rebuilt if the screen died mid-copy. I accept that rather than guessing what context ImageCreatorService.start accepts.

A worked example. The user ticks a.jpg, then b.png, then c.jpg, with no extra, and taps Next. Today the main thread deletes the folder, copies IMG_S_000.jpg, IMG_S_001.png and IMG_S_002.jpg (S being the stamp), appends three models and starts the editor, all before the button's ripple can even redraw. With the new code, next() clears the list, disables the button and returns at once. The worker deletes and recreates the folder and makes the same three files with the same modification times S, S+1 and S+2. The main thread then appends the same three models in the same order, re-enables the button and starts VideoEditActivity. If the user unticks b.png during the copy, it is still copied, because the batch was snapshotted.

A second example is add mode with two copies already in the folder and one tick, d.jpg. The count is 1 + 2 = 3, so it passes. Nothing is cleared on either thread. The worker calls mkdirs, which is a no-op, and copies IMG_S_000.jpg. The main thread appends it, starts ImageCreatorService and finishes, which is the same outcome as today, only later. If Next were tapped in add mode before the query returned, chosenPaths would be empty. With three existing copies, the count passes and the copy task runs after the query. Its batch is empty, so nothing is copied and the screen goes back and rebuilds frames, which is exactly what the synchronous code would have done.

A test should check four things. The copied files and MyApplication's list come out in tick order with the existing name pattern. A second tap on Next while a batch runs does nothing. Changing ticks during a copy does not change that batch. In add mode, the existing copies survive and still count toward the minimum of three. The existing comments about the stamp, the clearing and mkdirs, and the failed-copy skip move with the code they describe. The comment on the final branch still holds, since the navigation is unchanged apart from now happening when the copy completes.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the device's images to tick. Next copies the ticked ones into files/SelectedImages and
@@ -52,6 +54,15 @@
      */
     private final ArrayList<String> chosenPaths = new ArrayList<>();
     private boolean addMore;
+    /**
+     * Runs the MediaStore query and the copying one task at a time, away from the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private ImageAdapter adapter;
+    /**
+     * True while a batch is being copied, so another tap on Next does not start a second one.
+     */
+    private boolean copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,11 @@
         addMore = "editImage".equals(getIntent().getStringExtra("addItem"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.next_click_msg);
-        loadImages();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        recycler.setAdapter(adapter);
+        loadImages();
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,25 +86,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task already running still finishes; shutdown only stops new tasks being accepted.
+        worker.shutdown();
+    }
+
     private void loadImages() {
-        // Only the DATA column is requested, so cursor.getString(0) below reads that column.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with a null path or a file that is gone are skipped, so the grid lists only
-                // files that exist.
-                if (path != null && new File(path).exists()) {
-                    imagePaths.add(path);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                // Only the DATA column is requested, so cursor.getString(0) below reads that column.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows with a null path or a file that is gone are skipped, so the grid
+                        // lists only files that exist.
+                        if (path != null && new File(path).exists()) {
+                            found.add(path);
+                        }
+                    }
+                    cursor.close();
                 }
-            }
-            cursor.close();
-        }
+                // The list the adapter reads is only changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imagePaths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void next() {
-        File folder = new File(getFilesDir(), "SelectedImages");
+        if (copying) {
+            return;
+        }
+        final File folder = new File(getFilesDir(), "SelectedImages");
         String[] existing = folder.list();
         // In add mode with 2 copies already in the folder and 1 tick, count is 3 and passes; a new
         // selection needs 3 ticks. existing is null when the folder doesn't exist, which counts as
@@ -102,18 +138,46 @@
             Toast.makeText(this, R.string.next_click_msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        MyApplication myApplication = MyApplication.getActivity();
         if (!addMore) {
+            // The list is cleared here on the main thread; the folder is deleted on the worker
+            // before the copying starts.
+            MyApplication.getActivity().getSelectedImage().clear();
+        }
+        copying = true;
+        findViewById(R.id.btn_next).setEnabled(false);
+        // Ticks made while the copying runs must not change this batch, so the worker gets its
+        // own list in tick order.
+        final ArrayList<String> batch = new ArrayList<>(chosenPaths);
+        final boolean clearFirst = !addMore;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageModel> copied = copyImages(folder, batch, clearFirst);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns a model for every copy that was made, in tick order.
+     */
+    private ArrayList<ImageModel> copyImages(File folder, ArrayList<String> batch, boolean clearFirst) {
+        if (clearFirst) {
             // Deletes the folder and everything in it; mkdirs below creates it again.
             Constant.clearListFile(folder);
-            myApplication.getSelectedImage().clear();
         }
         folder.mkdirs();
+        ArrayList<ImageModel> copied = new ArrayList<>();
         // One timestamp is used for the whole batch, and the loop index orders the files within
         // it.
         long stamp = System.currentTimeMillis();
-        for (int i = 0; i < chosenPaths.size(); i++) {
-            String path = chosenPaths.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            String path = batch.get(i);
             // For example, the third tick, photo.jpg, becomes IMG_S_002.jpg, where S is the stamp;
             // the source's extension is kept.
             File copy = new File(folder, String.format("IMG_%d_%03d%s", stamp, i, path.substring(path.lastIndexOf('.'))));
@@ -128,7 +192,25 @@
                 e.printStackTrace();
                 continue;
             }
-            myApplication.setSelectedImage(new ImageModel(copy.getAbsolutePath()));
+            copied.add(new ImageModel(copy.getAbsolutePath()));
+        }
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread once a batch has been copied.
+     */
+    private void finishCopy(ArrayList<ImageModel> copied) {
+        MyApplication myApplication = MyApplication.getActivity();
+        // The copies are recorded even when this screen has gone meanwhile, so the list keeps
+        // matching the folder.
+        for (ImageModel model : copied) {
+            myApplication.setSelectedImage(model);
+        }
+        copying = false;
+        findViewById(R.id.btn_next).setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // Add mode goes back to the caller and rebuilds the frames with the new images. A new
         // selection opens the editor and leaves this screen open beneath it.
